The message centre only ever shows the ten newest messages. Pulling up at the bottom of the list does nothing, so anyone with more messages than that cannot reach the older ones from this screen. Let users load older messages page by page by pulling up past the last one, until there are none left. The blank area below the messages should not get in the way of that pull. A failed or overlapping refresh must not lead to repeated or skipped messages. Refreshing still starts again from the newest messages, and the empty state still appears when there are none.

Most of the paging is already in place. `getData` takes `isRefresh`, requests ten items at a time through `mPage`, and the listener on `srl` implements `onLoadMore`. What keeps it from working is `setEnableLoadMore(false)` in the setup: the layout never triggers that callback, so only page 1 is ever requested. With 25 messages the user sees ten, and the other fifteen cannot be reached here.

Turning the flag to `true` is the core of the change, but doing only that would expose two weak spots in the code around it. One is how `mPage` is reset, and the other is the footer that sits under the rows. Neither matters much while every request is a refresh, and both matter as soon as pages are appended.

At present `getData` sets `mPage = 1` before the request is sent. Suppose 20 messages are loaded and `mPage` is 3, and then a refresh fails. The old rows stay on screen, but `mPage` is already 1, so the next pull up would request page 1 and append the first ten messages a second time, giving 30 rows. I want a refresh to request page 1 through a local `page` value and to reset `mPage` only in the success callback, where the old rows are cleared. After the same failure `mPage` is then still 3, and the next pull requests the page that really follows.

Overlapping requests are the other paging risk. `getData(true)` also runs when the screen resumes, without going through the refresh layout, so the layout does not know a refresh is running and a pull up can start beside it. Take `mPage` at 3 again, with the refresh and a request for page 3 both pending. If the refresh finishes first, the list holds page 1 and `mPage` is 2. Appending page 3 at that point would leave messages 11 to 20 missing from the middle of the list.

So a load-more response should be used only if its `page` still equals `mPage` when it arrives. In that example 3 is not 2, the response is dropped, and the next pull requests page 2. If page 3 arrives before the refresh does, it is appended and then replaced together with the other rows, which is also correct. The same comparison drops the second of two responses for one page, because the first has already advanced `mPage`. I considered a request counter, but it would need its own rules for which request wins, while `mPage` already says which page belongs next. Cancelling the older request would also work, but it means keeping hold of subscriptions that nothing here needs today.

The footer is the part that is easy to miss. It exists to carry `empty_view`, and once there are rows the code hides only `empty_view`. The footer itself has a fixed height, so it probably remains as a blank block under the last message. The user would have to scroll through that block before pulling up, and new rows would be inserted above it, possibly out of sight. I will hide the whole footer while there are rows and show it, with `empty_view`, when there are none.

To do that I keep a reference to the inflated view in `mFooterView` and set the visibility on that view, not on `footerLayout`. A `RecyclerView` still gives space to an item whose own root is gone, whereas a gone child inside the adapter's wrapper lets the wrapper shrink to nothing. The present code also skips the `empty_view` update when the response arrives before the footer has been added. Running the same check straight after `setFooterView`, but only if rows exist, covers that order without showing the empty state before the first response.

The end of the list needs no new rule. With 25 messages the pulls give 10, 20 and then 25 rows, `mPage` goes through 2, 3 and 4, and page 4 comes back empty, which marks no more data. I could stop one request earlier by treating a page of fewer than ten as the last, but that relies on the server always filling its pages, which still has to be checked.

I leave the reload on resume as it is, so coming back from a chat starts again at the newest ten messages. Keeping every loaded page would require either a larger page size or several requests, and that is a separate decision. The home and mine fragments open this screen with a plain intent, so nothing changes for them.

Tests should pin down the 25-message sequence, a failed refresh followed by a load-more, and a page 3 response arriving after a refresh has completed. They should also check that the footer is gone with one message and visible again after a refresh returns none. Whether `activity_msg` gives the refresh layout a suitable load-more indicator has to be checked on a device.

@@ -37,10 +37,13 @@
     lateinit var mBinding: ActivityMsgBinding
     lateinit var mHeaderBinding: RecyclerMsgHeaderBinding
     /**
-     * Next page to request: reset to 1 on refresh and advanced after each non-empty page, so a
-     * load-more continues from where the last one stopped.
+     * Next page to load: reset to 1 when a refresh succeeds and advanced after each non-empty
+     * page, so a load-more continues from where the last one stopped.
      */
     var mPage = 1
+
+    /** Footer holding the empty view, or null until onResume has added it. */
+    private var mFooterView: View? = null
 
     private val adapter by lazy {
         object :
@@ -122,9 +125,9 @@
 
         mBinding.rv.config(adapter = adapter)
         adapter.setHeaderView(mHeaderBinding.root)
-        // With load-more turned off, the layout only triggers refreshes here. setNoMoreData in
-        // getData still records whether more pages exist.
-        mBinding.srl.setEnableLoadMore(false)
+        // Pulling up past the last message loads the next page, until getData marks that there
+        // is no more data.
+        mBinding.srl.setEnableLoadMore(true)
 
         mBinding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -156,6 +159,11 @@
                     setMargins(14.dp().toInt(), 0, 14.dp().toInt(), 0)
                 }
                 adapter.setFooterView(footerView)
+                mFooterView = footerView
+                // An empty list is left alone here, because its first response may be pending.
+                if (adapter.data.isNotEmpty()) {
+                    updateFooter()
+                }
             }
         }
 
@@ -164,12 +172,25 @@
         getData(true)
     }
 
+    /**
+     * Shows the footer and its empty view only while there are no messages. With rows present,
+     * its fixed height would leave a blank block between the last message and the load-more pull.
+     */
+    private fun updateFooter() {
+        val footerView = mFooterView ?: return
+        if (adapter.data.isEmpty()) {
+            footerView.visibility = View.VISIBLE
+            footerView.findViewById<View>(R.id.empty_view)?.visibility = View.VISIBLE
+        } else {
+            footerView.visibility = View.GONE
+        }
+    }
+
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // A refresh restarts paging before the request. A load-more keeps the current mPage.
-            mPage = 1
-        }
-        RetrofitManager.commonRetrofit().getMsgCenterList(mPage, 10)
+        // A refresh leaves mPage alone until it succeeds, so that after a failed refresh a
+        // load-more still continues below the rows on screen.
+        val page = if (isRefresh) 1 else mPage
+        RetrofitManager.commonRetrofit().getMsgCenterList(page, 10)
             .io()
             .doFinally {
                 mBinding.srl.finishLoadMore()
@@ -178,8 +199,14 @@
             .bindToLifecycle(this)
             .subscribe(object : HttpObserverAdapter<HttpResult<MsgCenterListBean>>(this@MsgActivity) {
                 override fun onResultOk(result: HttpResult<MsgCenterListBean>) {
+                    // Another response may have moved mPage while this page was loading. The page
+                    // then no longer follows the rows on screen, so it is dropped.
+                    if (!isRefresh && page != mPage) {
+                        return
+                    }
+
                     // A missing result or list counts as empty, which marks no more data and
-                    // leaves mPage unchanged.
+                    // does not advance mPage.
                     val list = result.result?.list ?: emptyList()
                     // A dot shows only when its flag is 0. A null result hides both dots, because
                     // null is not 0.
@@ -191,6 +218,7 @@
                         // removes stale rows even when the new page is empty.
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
+                        mPage = 1
                     }
 
                     mBinding.srl.finishRefresh()
@@ -198,19 +226,7 @@
 
                     adapter.addData(list)
 
-                    // If the response arrives before the posted footer is added, neither branch
-                    // finds a footer, and the empty view is not updated.
-                    if (adapter.data.isEmpty()) {
-                        if (adapter.hasFooterLayout()) {
-                            adapter.footerLayout?.findViewById<View>(R.id.empty_view)
-                                ?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (adapter.hasFooterLayout()) {
-                            adapter.footerLayout?.findViewById<View>(R.id.empty_view)
-                                ?.visibility = View.GONE
-                        }
-                    }
+                    updateFooter()
 
                     // For example, page 1 returns 10 items, so mPage becomes 2. If page 2 then
                     // returns none, no-more-data is set and mPage stays at 2.
